The allowance list on the pay-method screen only knows the order total it was built with. If the total changes while the screen is open, for example when the quantity changes, the rows keep being greyed against the old figure. A checked allowance whose limit is now above the new total also stays checked in its model, so the screen can still treat it as selected. The list should accept a new order total while keeping the current selection where it still fits. A selection that no longer fits should be dropped, and the listener should be told.

Today the adapter stores the order total in `mAllMoney` once, in the constructor, and the field comment says outright that it stays fixed for the adapter's lifetime. Every decision about whether an allowance is usable compares the row's integer limit against that field: `limit > mAllMoney` greys the row, and the same test in the click listener makes a greyed row ignore taps. Nothing else ever writes `mAllMoney`.

The gap is what happens when the total moves. A caller has no way to tell the adapter. It could build a new adapter over the same `ArrayList<AllowancesModel>`, but the check flags live on the models themselves, so a previously checked allowance keeps `isCheck()` true. The bind code greys such a row and shows the unchecked image, and the comment there notes that the flag is not cleared. The picture and the data therefore disagree. Any code that reads the checked model to apply the discount would still apply an allowance the user can no longer use.

I want a public setter that replaces the total in place. It walks the models, and for any checked model that is no longer usable under the new total it clears the flag and hands the model to the `OnCheckListener`. It then calls `notifyDataSetChanged()` so every row is greyed or restored against the new figure. Reporting through the existing listener keeps callers on one path. The interface already promises the model "whether it was just checked or unchecked", so a caller that reads `isCheck()` handles the forced deselection with no new callback. I will extend that Javadoc to say this second case exists.

The usability test needs to be the same one the bind code uses, or a row could look enabled while the setter treats it as unusable. I am adding a small private helper that applies `StringUtils.formatInteger(model.getLimit())` and returns `limit <= mAllMoney`, which is exactly the negation of `limit > mAllMoney` for any real total. I am leaving `onBindViewHolder` alone. Its captured `limit` and its two comparisons read `mAllMoney` at the moment they run, so after the setter changes the field and triggers a rebind, both the greyed look and the tap gate follow the new value without further changes.

I prefer the setter to asking callers to rebuild the adapter for two reasons. Rebuilding does not clear stale flags. It also forces the caller to duplicate the limit coercion to decide what to deselect. Keeping the rule inside the adapter means the comparison lives in one file.

Take a total of 100 and a checked allowance with limit 80. Today, if the order drops to 60, nothing in the adapter can react: the row stays themed and checked. With the setter, `setAllMoney(60)` finds 80 <= 60 false, clears the flag, and calls `setCheckData` with a model whose `isCheck()` is false. The rebind then greys the row with the normal checkbox image. If the same allowance had limit 60, 60 <= 60 holds, the selection survives, and the listener is not called. This matches the existing rule that a limit equal to the total is usable. A rise from 60 back to 100 re-enables a greyed row but does not re-check anything, because the setter only ever clears flags.

A few edge cases matter. If the new total equals the current one, the setter returns early, so callers can push the total on every recalculation without an extra rebind or listener call. The loop visits every model rather than stopping at the first checked one. A caller may have seeded more than one flag, and each cleared model is reported. A null listener is tolerated the same way the click handler tolerates it. Comments that describe the total as fixed or as "given to the constructor" become false, so I am rewording the class header and the field comment.

A test should pin down four things. A checked allowance over the new limit is unchecked and reported once with `isCheck()` false. One exactly at the new total stays checked and is not reported. Calling the setter with an unchanged total produces no listener call. Raising the total never sets a flag.

@@ -1,7 +1,7 @@
 /*
  * Binds the allowance list on the pay-method screen and lets the user select at most one
  * allowance. Each row shows the amount, source, limit and expiry. Rows whose limit is above the
- * order total given to the constructor are greyed out and ignore taps. A tap toggles that row's
+ * current order total (set in the constructor, replaceable later) are greyed out and ignore taps. A tap toggles that row's
  * check flag, clearing every other row first when checking. The adapter then reports the tapped
  * model to the OnCheckListener and rebinds all rows so checkmarks and colours stay in step.
  */
@@ -33,8 +33,8 @@
 	private ArrayList<AllowancesModel> mDatas;
 
 	/**
-	 * This is the order total each allowance's limit is compared against; it stays fixed for the
-	 * adapter's lifetime.
+	 * This is the order total each allowance's limit is compared against. It starts at the value
+	 * given to the constructor and can be replaced later through setAllMoney.
 	 */
 	private double mAllMoney;
 
@@ -46,7 +46,8 @@
 	public interface OnCheckListener {
 		/**
 		 * This receives the tapped model after its flag changes, whether it was just checked or
-		 * unchecked, so callers must read isCheck() to tell which.
+		 * unchecked, so callers must read isCheck() to tell which. It also receives a checked
+		 * model that gets unchecked because a new order total puts it over its limit.
 		 */
 		void setCheckData(AllowancesModel model);
 	}
@@ -56,6 +57,35 @@
 		mDatas = datas;
 		this.listener = listener;
 		mAllMoney = allMoney;
+	}
+
+	/**
+	 * Replaces the order total, for example after the quantity changes on the pay screen.
+	 * A checked allowance whose limit is now above the total is unchecked and reported to the
+	 * listener, then every row is rebound so the greyed look follows the new total.
+	 */
+	public void setAllMoney(double allMoney) {
+		if (allMoney == mAllMoney) {
+			return;
+		}
+		mAllMoney = allMoney;
+		for (AllowancesModel model : mDatas) {
+			if (model.isCheck() && !isUsable(model)) {
+				model.setCheck(false);
+				if (listener != null) {
+					listener.setCheckData(model);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses the same int coercion and comparison as onBindViewHolder, so an allowance is usable
+	 * exactly when its row is not greyed.
+	 */
+	private boolean isUsable(AllowancesModel model) {
+		return StringUtils.formatInteger(model.getLimit()) <= mAllMoney;
 	}
 
 	@Override
